The onboarding screen shows the summary counts (trades_number and registered_users_number) as bare digit strings. Large totals such as 1234567 are hard to read at a glance. Screens that want the figures shown with the user's locale digit grouping, like "1,234,567", have no way to ask for it. Add an opt-in way to get locale-grouped counts when the callback is created. Existing users that create it with only the fragment must keep getting exactly the plain digits they get now. The rest of the behaviour stays as it is: the header call, the per-count independence and the dirty flags.

Today `invoke` converts each count with `intValue()` and then turns it into text with `String.valueOf`. That text goes into `primaryText` or `secondaryText` on the `AccountSettingsBinding`. `String.valueOf(int)` never inserts separators. A trades total of 12345 therefore appears as "12345", and a million registered users appears as "1000000". Nothing in the class lets a caller choose another rendering. The only state is the `fragment` field, and the only constructor takes just that.

I want the choice to belong to the handler rather than be forced on everyone. Its one known construction site is in `OnboardingFragment`, which calls `new SummaryReportHandler(this)`. That call must keep compiling and keep producing the same strings. So I keep the one-argument constructor and have it delegate with grouping off. I add a second constructor that takes a `boolean` for grouping, and store the choice in a public final field next to `fragment`, following how `fragment` is exposed. Grouping off means the rendered text is still exactly `String.valueOf(count)`, so the default path is identical character for character.

The formatting sits in one small private method that both branches call. The two blocks that write `primaryText` and `secondaryText` are already near-copies of each other. Putting the choice between plain and grouped in one place avoids making them drift. The method takes the `int` that each branch already computes, so the `intValue()` truncation stays as it is. The existing comment about a Double of 12.7 becoming 12 remains true, because the formatter only ever sees the truncated int. I do not touch the casts, the `synchronized` blocks that set bit 2 and bit 4 in `dirtyFlags`, or the `N()` and `m0()` calls. Grouping changes only the string contents, not the rebind signalling.

For the grouped rendering I use `java.text.NumberFormat.getIntegerInstance()`. It picks the default format locale, so German users get "12.345" and English users get "12,345" without any hand-written separator logic. I could write a manual loop that inserts commas every three digits, but that would hard-code one locale's convention and mishandle the minus sign. `NumberFormat` is not thread-safe, so I create an instance per call instead of holding a shared one in a field. At most two calls happen per successful resource, so the cost is negligible. I set grouping on explicitly. The integer instance normally has it on already, but being explicit documents the intent and guards against locale data that defaults it off. This needs a new `java.text.NumberFormat` import, the only new dependency, and it comes from the standard library.

Take a resource with SUCCESS status whose data holds trades_number as a Double of 12345.0 and registered_users_number as 987. With the one-argument constructor, `primaryText` becomes "12345" and `secondaryText` becomes "987", exactly as now. With grouping on under an English default locale, `primaryText` becomes "12,345" and `secondaryText` stays "987", because three digits need no separator. Under a German locale the first would be "12.345".

Consider a second input where trades_number is 12.7 and registered_users_number is null. The trades count truncates to 12, so the text is "12" whether or not grouping is on. The registered branch is skipped as before, and `secondaryText` keeps its previous value. The null checks on the resource, on `data` and on each count are unchanged. Turning grouping on therefore never makes a missing count overwrite anything.

Negative values are unlikely for counts but can occur if the server misbehaves. `String.valueOf` gives "-1234", and the grouped path gives the locale's negative pattern, "-1,234" in English. That is acceptable for a display string. Very large counts still wrap through `intValue()` exactly as they do today. Fixing that is a different concern, and I leave it alone so this change has a single purpose.

The header comment describes what gets written into the binding, so I extend it. It should say that counts are plain digits by default and locale-grouped when the handler is built with grouping on. Otherwise the summary would wrongly claim the text is always the plain count. No other comment in the class becomes false.

A test should build the handler twice around a fragment stub holding an `AccountSettingsBinding`. It feeds the same SUCCESS resource to both, with the default locale pinned to `Locale.US` and restored afterwards. It then asserts that `primaryText` is "12345" for the one-argument handler and "12,345" for the grouping handler. A second case should check that a null registered_users_number leaves `secondaryText` untouched in both modes, and a third that a value below 1000 renders the same either way.

@@ -3,7 +3,9 @@
  * acts only for a non-null resource with SUCCESS status and non-null data. It first passes the
  * header layout, or null when there is no binding, to Y1.c_2.j0 with true. It then writes
  * trades_number as primaryText and registered_users_number as secondaryText, each count handled
- * independently, so a missing one leaves its text alone.
+ * independently, so a missing one leaves its text alone. Counts are written as plain digits by
+ * default; a handler built with digit grouping enabled writes them with the default locale's
+ * grouping separators instead.
  */
 package app.onboarding.fragment;
 
@@ -18,12 +20,20 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
+import java.text.NumberFormat;
+
 public final class SummaryReportHandler extends Lambda<Object> implements H8.c_2 {
     public final OnboardingFragment fragment;
+    public final boolean groupDigits;
 
     public SummaryReportHandler(OnboardingFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SummaryReportHandler(OnboardingFragment fragment, boolean groupDigits) {
         super(1);
         this.fragment = fragment;
+        this.groupDigits = groupDigits;
     }
 
     @Override
@@ -44,7 +54,7 @@
                         int count = tradesNumber.intValue();
                         BaseAccountBinding bindingVar = fragment.binding;
                         if (bindingVar != null) {
-                            String text = String.valueOf(count);
+                            String text = formatCount(count);
                             // Casting assumes the binding is an AccountSettingsBinding; any other
                             // BaseAccountBinding subclass throws ClassCastException here.
                             AccountSettingsBinding bindingImpl = (AccountSettingsBinding) bindingVar;
@@ -65,7 +75,7 @@
                         int registered = registeredUsersNumber.intValue();
                         BaseAccountBinding bindingVar1 = fragment.binding;
                         if (bindingVar1 != null) {
-                            String text = String.valueOf(registered);
+                            String text = formatCount(registered);
                             AccountSettingsBinding bindingImpl = (AccountSettingsBinding) bindingVar1;
                             bindingImpl.secondaryText = text;
                             synchronized (bindingImpl) {
@@ -82,4 +92,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Renders a count for display. Without grouping this matches String.valueOf; with grouping
+    // the default locale's separators are inserted, so 1234567 becomes "1,234,567" in English
+    // locales. A new formatter is taken per call because NumberFormat is not thread-safe.
+    private String formatCount(int count) {
+        if (!groupDigits) {
+            return String.valueOf(count);
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(true);
+        return format.format(count);
+    }
 }
